A rover parameter set can travel with only its radio info or only its address and port, but the class treats it as all or nothing. A caller who wants to send one half, or fold a received half into a set it already holds, must pick the fields apart by hand, and can easily wipe the other half. Let callers ask which halves a set carries, derive a set limited to chosen halves, and fold a partial set into a fuller one. A partial set for a different serial must change nothing, and folding must never switch the has-parameters flag off. The parcel layout must stay as it is.

The class holds a serial, a has-parameters flag, a RadioInfo and an AddressPort, and its nested members are reached through plain accessors such as getRadioInfo and setAddressPort. Either nested member may be null, and the read path already allows for it: a null written by writeParcelable reads back as null. So a set with only one half is legal today, but nothing in the class says what that means or helps anyone work with it.

The rest of the program already leans on this. The converter that turns an app-side set into the SDK's form passes the radio info on only when its converted value is non-null, and does the same with the address and port. A null half therefore behaves like "not part of this command" and not like "clear this". I want the class to state that meaning once and offer the operations that follow from it.

Take a held set with serial "R1", the flag on, radio info A and address B. A second set arrives with serial "R1" and radio info C only. With the present members, a caller that simply swaps the held set for the new one ends with C and a null address, so B is lost. A caller that copies both members across with the setters gets the same result, because setAddressPort assigns whatever it receives, null included. With mergeParts, the held set ends with C and B, and the call returns 1, the bit for the radio half.

The opposite direction is just as awkward. To send only the address of that held set, a caller has to build an empty object, copy the serial, remember the flag and copy one member. selectParts with PART_ADDRESS_PORT gives a new set with serial "R1", the flag as it was, a null radio info and B, and the source keeps all its members.

I describe the halves as bits in an int, since the useful answers are combinations: none is 0, radio is 1, address is 2, both is 3. Two boolean queries would answer the presence question, but they would not serve as the argument of a selection or as the result of a merge. An enum set would also work, though it is heavier than two members deserve. getParts computes the value from the members each time, so there is no extra field that could drift from what the setters store.

I considered sending such a mask through the parcel and decided against it. The header comment fixes the order as string, byte and then the two nested Parcelables, and the other end of a broadcast may well be built separately. Null already carries the information across, so the mask would be redundant as well as risky. On the read side I only extend the comment, so that it says what a null half stands for.

The serial needs care, because it says which device a set belongs to. Folding a radio configuration for "R2" into the set of "R1" would mix two receivers, so mergeParts compares the serials first and returns 0 with nothing changed when they differ. I use Objects.equals, which treats two missing serials as a match and a missing one against "R1" as a mismatch. The strict reading seems safer to me than guessing that an unlabelled update is meant for the held device, and a caller that knows better can set the serial before merging.

The flag is the least obvious point. It is a primitive boolean, so an update whose author never touched it looks exactly like one that says false on purpose. Copying it would let a radio-only update switch a configured rover to "no parameters". I therefore combine the two values with or: an update can turn the flag on but never off. Whoever really wants it off still has setHasParam. This also applies when a matching update carries no half at all, so a return value of 0 means that no half was taken over, and the flag may still have come on.

Both operations share the nested objects and do not copy them. That agrees with the setters, which keep the reference they are given, and it avoids any assumption about what RadioInfo and AddressPort offer for copying. The consequence is that altering a nested object in place is seen through every set that holds it, so the method comments say so. A half is also replaced whole; I do not try to blend individual radio settings, because that would need knowledge that belongs to RadioInfo.

Existing callers are unaffected. The accessors keep their names and bodies, the getParcelableExtra call in the broadcast receiver still gets the same type, and the two reads of the nested members remain in the same order. The new import is java.util.Objects from the standard library. I also add a sentence to the header comment, since it describes the class as something that only holds and transports the set.

A test should pin down getParts for all four combinations, giving 0, 1, 2 and 3. It should check that selectParts keeps the serial and the flag, leaves the source alone, and yields a set without nested members for a mask of 0. For mergeParts it should cover the radio-only update above, a serial mismatch that returns 0 and alters nothing, and an update with the flag off against a held set with the flag on. A round trip of a selected set through a Parcel would confirm that the missing half is still missing on arrival.

@@ -4,16 +4,26 @@
  * readFromParcel handle the fields in one fixed order: string, byte, then the two nested
  * Parcelables. CREATOR rebuilds an instance through the Parcel constructor, which only delegates
  * to readFromParcel.
+ *
+ * A set may be partial: a null RadioInfo or AddressPort means that the set does not carry that
+ * part. getParts, selectParts and mergeParts work on that basis.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * 设备端 流动站参数
  */
 public class AdaptiveRoverParams implements Parcelable {
+
+    /** Bit for the radio info, see {@link #getParts()}. */
+    public static final int PART_RADIO_INFO = 1;
+    /** Bit for the address and port, see {@link #getParts()}. */
+    public static final int PART_ADDRESS_PORT = 1 << 1;
 
     private String mSn;
     private boolean mHasParam;
@@ -34,7 +44,7 @@
         // any nonzero byte reads back as true.
         mHasParam = in.readByte() != 0;
         // Each nested object is read with its own class loader; a null written by writeParcelable
-        // reads back as null.
+        // reads back as null and means that the set does not carry that part.
         mRadioInfo = in.readParcelable(RadioInfo.class.getClassLoader());
         mAddressPort = in.readParcelable(AddressPort.class.getClassLoader());
     }
@@ -79,6 +89,20 @@
         mHasParam = hasParam;
     }
 
+    /**
+     * Returns the PART_ bits of the nested parts this set carries, 0 if it carries none.
+     */
+    public int getParts() {
+        int parts = 0;
+        if (mRadioInfo != null) {
+            parts |= PART_RADIO_INFO;
+        }
+        if (mAddressPort != null) {
+            parts |= PART_ADDRESS_PORT;
+        }
+        return parts;
+    }
+
     public RadioInfo getRadioInfo() {
         return mRadioInfo;
     }
@@ -95,4 +119,43 @@
         mAddressPort = addressPort;
     }
 
+    /**
+     * Returns a new set with the same serial and flag that carries only the given PART_ bits.
+     * The nested objects are shared with this set, not copied.
+     */
+    public AdaptiveRoverParams selectParts(int parts) {
+        AdaptiveRoverParams selected = new AdaptiveRoverParams();
+        selected.mSn = mSn;
+        selected.mHasParam = mHasParam;
+        if ((parts & PART_RADIO_INFO) != 0) {
+            selected.mRadioInfo = mRadioInfo;
+        }
+        if ((parts & PART_ADDRESS_PORT) != 0) {
+            selected.mAddressPort = mAddressPort;
+        }
+        return selected;
+    }
+
+    /**
+     * Takes over the parts that the update carries and keeps the others. The nested objects are
+     * shared with the update, not copied. An update for another serial changes nothing.
+     *
+     * @return the PART_ bits taken over
+     */
+    public int mergeParts(AdaptiveRoverParams update) {
+        if (!Objects.equals(mSn, update.mSn)) {
+            return 0;
+        }
+        int parts = update.getParts();
+        if ((parts & PART_RADIO_INFO) != 0) {
+            mRadioInfo = update.mRadioInfo;
+        }
+        if ((parts & PART_ADDRESS_PORT) != 0) {
+            mAddressPort = update.mAddressPort;
+        }
+        // An unset flag in a partial update looks like false, so it never clears ours.
+        mHasParam |= update.mHasParam;
+        return parts;
+    }
+
 }
